Opening the forward source dialog saves the chat list's scroll place as a bare row number. If messages arrive, load or disappear while the dialog covers the list, that number belongs to another message by the time it closes, and the reader is put back somewhere else. The list should return to the messages that were on screen, at the height they had. If the top one is gone, the next one still present should keep its place. If all are gone, show what now stands there, or the list's end. An unchanged list must return exactly as today.

The save method keeps two numbers: the first visible position and the top of the view at that position. The restore hands the same two numbers to scrollToPositionWithOffset and then sets the position back to NO_POSITION. Nothing between the two calls touches them. That works only if the row numbered twelve at save time is still numbered twelve at restore time.

In a chat that is a weak assumption. The view binder for forwarded sources uses this pair around its dialog, and the dialog can stay open for as long as the reader likes. Meanwhile older messages can load above, a message can be recalled or deleted, and new ones can come in at the bottom. Rows added at the end do no harm, but any insertion or removal above the saved row makes the number point at a different message.

Take a list whose first visible row is 12 with its top at -30, and let twenty older messages be inserted at position 0 while the dialog is open. The message the reader was on is now row 32. The present restore still asks for row 12 at -30, which is one of the messages just loaded. So the restore itself moves the reader away, which is worse than not restoring at all.

The adapter already announces these changes to its observers, so the saved position can be corrected as they happen. I register an AdapterDataObserver when an anchor is saved and unregister it when the anchor is used. An insertion at or before the saved row adds the inserted count to it. In the example 12 becomes 32, the offset stays -30, and the reader gets the same message at the same height.

The other obvious way is to store the message's id and search for it at restore time. That needs a way from id to row, which means leaning on how MessageAdapter lays out its rows, including any that are not messages. Position arithmetic needs only what RecyclerView itself defines, and works for whatever adapter is set, so I prefer it.

Removal raises the question of what to do when the anchored row itself disappears. With a single anchor I could only keep its number and its offset, and the offset belongs to a row that no longer exists. So I save every visible row with its own top, from the top of the screen down, and restore by the first one that survives. In the unchanged case the first entry holds exactly the pair saved today.

Suppose row 12 has its top at -30 and row 13 has its top at 70, and row 12 is deleted. Today the restore puts the former row 13, now numbered 12, at -30, so everything on screen jumps up by 100 pixels. With the new behaviour the entry for 12 is dropped, the entry for 13 becomes 12 and keeps its 70, and that message returns to where it was, with the row above it filling the space.

If a removal takes every saved row, I leave one entry at the start of the removed range with offset 0. That is the row which now stands where the reader was, shown from its top edge. It also means the list of entries is never empty while the observer is registered, so emptiness can go on meaning that no anchor is saved. That entry may point past the end when the tail of the list was removed, so the restore limits the position to the last row. An adapter with no rows gets no scroll at all.

That limit also applies after a full refresh to a shorter list. Today a position beyond the end is passed on and the layout manager, as I understand it, ignores it. Going to the last row is the closest sensible place, and it is the same rule as for removed rows, so I do not keep a separate case for it.

A move I treat as a removal followed by an insertion. The target position of a move is given as it stands after the row has been taken out, so the two steps compose correctly. A visible row that moves far away therefore stops being an anchor, and its neighbours hold the place. Following it instead would drag the reader across the chat because one message changed its order.

A full refresh carries no information about which row went where, so the observer leaves the saved numbers alone and the result is as it is today, apart from the limit at the end. Whether MessageAdapter announces loading older messages as a range insertion or as a full refresh still has to be checked, because only range notifications benefit here.

There is a subtle point at save time. The layout manager reports positions as of the last layout, while the adapter may already have announced a change that is not laid out yet. The observer would never hear of that one. So I take each row's number from getChildAdapterPosition, which counts pending changes and gives NO_POSITION for a row already removed. When a pending full refresh leaves every number unknown, I fall back on the first visible position and its top, which is what is saved now.

Registration needs care, since registering an observer twice or unregistering one that is not registered throws. I keep a reference to the adapter being followed, and every start goes through a stop first, so a second save without a restore is safe. If the adapter is set again while an anchor is held, the anchor keeps its numbers as today and the observer goes over to the new adapter. An anchor that is never restored leaves the observer registered until the next save, which costs little because the list itself already observes its adapter. The two public methods keep their names and signatures, so the binder needs no change.

Tests should use a list with fixed row heights. They should pin down an unchanged list, an insertion above, an insertion exactly at the first visible row, an insertion below, removal of the first visible row, removal of all visible rows both in the middle and at the tail, and a move across the viewport. Two more cases matter: a second restore without a new save does nothing, and a save on an empty list discards an earlier anchor.

@@ -3,7 +3,8 @@
  * setOnItemClickListener and setAdapter is called first. It also runs the long-press action menu.
  * The open menu and its message are kept in popMenu and popMenuMessage, so a later call can close
  * it, and any open menu is closed before a new one is built. The scroll anchor pair saves the
- * first visible row and its offset, then puts the list back at that row.
+ * visible rows and their offsets, follows them while the adapter's rows change, then puts the list
+ * back at the topmost of them that is still there.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,10 +50,14 @@
     private ChatPopMenuDialogFragment popMenu;
     private TUIMessageBean popMenuMessage;
     /**
-     * NO_POSITION means no anchor is saved.
-     */
-    private int anchorPosition = NO_POSITION;
-    private int anchorOffset;
+     * The rows visible at the last save, from the top down; empty means no anchor is saved.
+     */
+    private final List<ScrollAnchor> scrollAnchors = new ArrayList<>();
+    private final AnchorObserver anchorObserver = new AnchorObserver();
+    /**
+     * The adapter that anchorObserver is registered with, or null.
+     */
+    private Adapter<?> followedAdapter;
 
     public MessageRecyclerView(Context context) {
         this(context, null);
@@ -85,30 +91,81 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // A saved anchor keeps its positions and follows the new adapter from here on.
+        if (!scrollAnchors.isEmpty()) {
+            followAdapter();
+        }
         if (adapter instanceof MessageAdapter && onItemClickListener != null) {
             ((MessageAdapter) adapter).setOnItemClickListener(onItemClickListener);
         }
     }
 
-    /** Keeps the first visible row and its offset while the forward source dialog covers the list. */
+    /**
+     * Keeps the visible rows and their offsets while the forward source dialog covers the list, and
+     * follows them through inserted, removed and moved rows until the restore.
+     */
     public void saveScrollAnchorForSourceDialog() {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-            // On an empty list the position stays NO_POSITION, and the restore then does nothing.
-            // The offset is the row's top, which is negative when the row is partly scrolled off:
-            // -30 brings it back 30 px above the edge.
-            anchorPosition = manager.findFirstVisibleItemPosition();
-            android.view.View first = manager.findViewByPosition(anchorPosition);
-            anchorOffset = first == null ? 0 : first.getTop();
+            clearScrollAnchors();
+            int first = manager.findFirstVisibleItemPosition();
+            // On an empty list nothing is saved, and the restore then does nothing.
+            if (first == NO_POSITION) {
+                return;
+            }
+            int last = manager.findLastVisibleItemPosition();
+            for (int i = first; i <= last; i++) {
+                View row = manager.findViewByPosition(i);
+                // The adapter position counts changes that are announced but not laid out yet, which
+                // the observer would miss. It is NO_POSITION for a row that is already removed.
+                int position = row == null ? NO_POSITION : getChildAdapterPosition(row);
+                if (position != NO_POSITION) {
+                    scrollAnchors.add(new ScrollAnchor(position, row.getTop()));
+                }
+            }
+            // A pending full refresh leaves every adapter position unknown; the laid out one is
+            // the best guess then.
+            if (scrollAnchors.isEmpty()) {
+                View row = manager.findViewByPosition(first);
+                scrollAnchors.add(new ScrollAnchor(first, row == null ? 0 : row.getTop()));
+            }
+            followAdapter();
         }
     }
 
     public void restoreScrollAnchorAfterSourceDialog() {
-        if (anchorPosition != NO_POSITION && getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (!scrollAnchors.isEmpty() && itemCount > 0 && getLayoutManager() instanceof LinearLayoutManager) {
+            // The first entry is the topmost saved row that is still in the list. Its position can
+            // lie past the end when the list got shorter; the last row is shown then.
+            ScrollAnchor anchor = scrollAnchors.get(0);
+            int position = Math.min(anchor.position, itemCount - 1);
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
         }
         // An anchor is used once; a second restore without a new save does nothing.
-        anchorPosition = NO_POSITION;
+        clearScrollAnchors();
+    }
+
+    /** Registers the anchor observer with the current adapter, and with no other. */
+    private void followAdapter() {
+        unfollowAdapter();
+        followedAdapter = getAdapter();
+        if (followedAdapter != null) {
+            followedAdapter.registerAdapterDataObserver(anchorObserver);
+        }
+    }
+
+    private void unfollowAdapter() {
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(anchorObserver);
+            followedAdapter = null;
+        }
+    }
+
+    private void clearScrollAnchors() {
+        unfollowAdapter();
+        scrollAnchors.clear();
     }
 
     /**
@@ -213,4 +270,55 @@
             Toast.makeText(getContext(), reasonRes, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** A saved row: its current adapter position and the top it had on screen. */
+    private static final class ScrollAnchor {
+        private int position;
+        // Negative when the row was partly scrolled off: -30 brings it back 30 px above the edge.
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Keeps the saved rows' positions right while the adapter changes. A full refresh does not tell
+     * where a row went, so it leaves the positions as they are.
+     */
+    private final class AnchorObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (ScrollAnchor anchor : scrollAnchors) {
+                if (anchor.position >= positionStart) {
+                    anchor.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Iterator<ScrollAnchor> iterator = scrollAnchors.iterator();
+            while (iterator.hasNext()) {
+                ScrollAnchor anchor = iterator.next();
+                if (anchor.position >= positionStart + itemCount) {
+                    anchor.position -= itemCount;
+                } else if (anchor.position >= positionStart) {
+                    iterator.remove();
+                }
+            }
+            // Every saved row is gone: the row that took their place is shown from its top.
+            if (scrollAnchors.isEmpty()) {
+                scrollAnchors.add(new ScrollAnchor(positionStart, 0));
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A moved row no longer marks the place; the rows around it do.
+            onItemRangeRemoved(fromPosition, itemCount);
+            onItemRangeInserted(toPosition, itemCount);
+        }
+    }
 }
